Paging in the photo picker grid is fragile. A next page is only requested while the user drags upwards, so a first page too short to fill the screen never loads more. A failed page can only be retried if the subclass remembers to clear the loading flag. Nothing tells the grid that the source is exhausted, so every scroll to the end asks for yet another page. The picker should keep loading until the screen is filled and start a row before the very end. It should stop once the last page has arrived and retry cleanly after a failure.

Today the paging logic lives entirely inside the anonymous scroll listener in onViewCreated. It acts only when dy is greater than zero. It then reads the child count, the item count and the first visible position from layoutManager, and calls onNextPage when the visible count plus the first visible position reaches the total. The only state it keeps is isLoading. The class comment tells subclasses to set that back to false after each page.

Three weaknesses follow from this. The dy > 0 guard means the listener never acts unless the user drags the content. Suppose downloadItems delivers a short first page, such as six photos in two columns on a tall phone. The grid cannot scroll, onScrolled never sees a positive dy, and onNextPage is never called. The user sees six photos and no way to get more.

The second weakness is that the grid has no notion of the source running out. Once the last page has arrived, every scroll to the bottom still flips isLoading to true and calls onNextPage. Each subclass then has to detect that there is nothing left and clear the flag again.

The third weakness is that the condition fires only when the final item is already in view. With 2 columns, 40 items, a first visible position of 28 and 10 children, it computes 38 >= 40 and stays quiet. The user has to hit the very bottom before anything is requested.

I want the decision in one protected method, requestNextPageIfNeeded, that both the scroll listener and subclasses can reach. It returns early when isLoading is true or when the last page has been reported. It also returns early when the adapter holds no items yet, because that means downloadItems is still bringing the first page. The base class deliberately does not set isLoading around downloadItems, and I keep it that way so subclasses that never clear the flag after the first page keep working. Otherwise it compares findLastVisibleItemPosition with totalItemCount - 1 - column. That fires once the row before the last is on screen. findLastVisibleItemPosition is available because GridLayoutManager extends LinearLayoutManager. I also bail out when it returns RecyclerView.NO_POSITION.

For the short-page problem I could post a runnable after each page that checks whether the grid can scroll. That races with layout, because the adapter change is laid out on the next frame and a post may run first. RecyclerView already documents that onScrolled is called with dx and dy both 0 when a layout changes the visible item range. So the listener acts on dy > 0 or on that (0, 0) case. When a short page arrives and is laid out, the visible range changes from nothing to positions 0 through 5. The listener runs, 5 >= 6 - 1 - 2 holds, and onNextPage is called. This repeats until the screen is full, and then the range stops reaching the end.

There is a useful side effect. A page that adds no items does not change the visible range, so it does not trigger another layout callback. That means a source that keeps saying there is more but returns nothing cannot drive an endless loop through this path. For the same reason I do not re-check from inside the completion method. A re-check there would turn exactly that case into a tight loop.

Subclasses need a clear way to report the end of a page. I add notifyPageLoaded(boolean hasMore), which stores hasMore in a new protected hasMorePages field and clears isLoading. notifyPageFailed clears isLoading and leaves hasMorePages alone, so the next scroll towards the end requests the page again. resetPaging puts both flags back to their starting values. A subclass that reloads from scratch, such as after a fresh sign-in, needs that, or an earlier last-page report would block paging forever. I chose notify prefixes rather than onPage names because the on prefix is what subclasses already use for their own hooks, and a clash with an existing method there would be silent.

Compatibility matters because both subclasses already assign isLoading directly. isLoading stays a protected boolean with the same meaning. hasMorePages starts as true, so a subclass that keeps clearing isLoading by hand behaves exactly as before, apart from the earlier trigger and the layout-driven fill. onNextPage, downloadItems and setUpRecyclerView keep their signatures, and the order of setUpRecyclerView then downloadItems in onViewCreated does not change.

The anonymous listener loses its three int fields. They were only scratch values for the old condition, and nothing outside the listener could reach them. The listener becomes a one-line delegation plus a comment explaining the (0, 0) case, which replaces the old comment with its 40 >= 40 example. That example would be wrong now.

Several comments become false and need mending. The class comment says a subclass has to set isLoading back to false after each page. It should now describe the notify methods, mention that clearing isLoading directly still works, and say that paging stops after the last page. The isLoading field comment says only a subclass clears the flag, and it should mention the notify methods too. I also document downloadItems and onNextPage. The first now explains that no further page is requested until something is shown. The second says isLoading is true while onNextPage runs and how to finish it.

Some edge cases need care. Before the first page, getItemCount is 0 and the method returns, so the initial layout with an empty adapter does not call onNextPage while downloadItems is still in flight. In landscape or on a tablet column is 4. With 40 items the trigger point becomes last visible position 35, one full row of four before the last row. If the total is smaller than column + 1, the right-hand side is negative or zero. Any visible item then satisfies the check, which is right because everything is in view.

A later scroll upward gives a negative dy and is ignored as before. Horizontal-only scrolls cannot happen in a vertical grid, so dx alone does not matter beyond the (0, 0) test.

A test should pin down several cases. A six-item first page on a screen that fits it leads to exactly one onNextPage call once layout completes. After notifyPageLoaded(false), scrolling to the end calls onNextPage no more. After notifyPageFailed, a later scroll requests the page again. After resetPaging, paging resumes. With 2 columns and 40 items, last visible position 36 does not fire and 37 does. A subclass that only sets isLoading = false should keep receiving pages indefinitely.

@@ -3,9 +3,12 @@
  * works out the column count, cell size and spacing. onViewCreated attaches the grid, spacing and
  * a scroll listener for paging, then calls the subclass hooks setUpRecyclerView and downloadItems,
  * in that order. Subclasses keep checkedItems in step through the adapter's check callbacks. A
- * subclass has to set isLoading back to false after each page, because the scroll listener asks
- * for no further page while it is true. The select button passes checkedItems to photoListener and
- * closes the screen.
+ * subclass reports the end of each page with notifyPageLoaded or notifyPageFailed (clearing
+ * isLoading directly still works), because no further page is requested while isLoading is true.
+ * Once notifyPageLoaded reports that no more pages exist, scrolling to the end asks for nothing
+ * until resetPaging is called. Pages are also requested after a layout that leaves the end of the
+ * grid in view, so a short page that cannot be scrolled still pulls in the next one. The select
+ * button passes checkedItems to photoListener and closes the screen.
  */
 package com.evveto.android.ui.fragments.photopicker;
 
@@ -63,9 +66,15 @@
      */
     protected List<E> checkedItems = new ArrayList<>();
     /**
-     * Lets the scroll listener call onNextPage only once until a subclass clears the flag.
+     * Lets requestNextPageIfNeeded call onNextPage only once until a subclass clears the flag,
+     * directly or through notifyPageLoaded or notifyPageFailed.
      */
     protected boolean isLoading = false;
+    /**
+     * Set to false once a subclass reports through notifyPageLoaded that the last page has
+     * arrived. No further page is requested after that until resetPaging.
+     */
+    protected boolean hasMorePages = true;
 
     @OnClick(R.id.back)
     protected void onMenuBackClick() {
@@ -99,22 +108,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new PhotoSpacesItemDecoration(spacePx));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int visibleItemCount, totalItemCount, firstVisibleItem;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // Fires when the last row comes into view. For example, 10 children and a
-                    // first visible position of 30 against 40 items gives 40 >= 40.
-                    if (!isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                        isLoading = true;
-                        onNextPage();
-                    }
-                }
+                // RecyclerView also reports (0, 0) when a layout changes the visible range, for
+                // example after a page arrives. That lets a page too short to scroll still pull
+                // in the next one.
+                if (dy > 0 || (dx == 0 && dy == 0)) requestNextPageIfNeeded();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -130,9 +129,58 @@
         return cellSize;
     }
 
+    /**
+     * Loads the first page. No further page is requested until at least one item is shown.
+     */
     protected abstract void downloadItems();
 
+    /**
+     * Loads the next page. isLoading is true while it runs; finish it with notifyPageLoaded or
+     * notifyPageFailed, or by clearing isLoading.
+     */
     protected abstract void onNextPage();
+
+    /**
+     * Calls onNextPage when no page is loading, the last page has not been reported yet and the
+     * row before the last is in view. With 2 columns and 40 items it fires once position 37 is
+     * visible, because 37 >= 40 - 1 - 2.
+     */
+    protected void requestNextPageIfNeeded() {
+        if (isLoading || !hasMorePages) return;
+        int totalItemCount = layoutManager.getItemCount();
+        // Nothing is shown yet, so downloadItems is still bringing the first page.
+        if (totalItemCount == 0) return;
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return;
+        if (lastVisibleItem >= totalItemCount - 1 - column) {
+            isLoading = true;
+            onNextPage();
+        }
+    }
+
+    /**
+     * Marks the current page as finished. Pass false for hasMore once the source has no further
+     * items, so that scrolling to the end stops asking for pages.
+     */
+    protected void notifyPageLoaded(boolean hasMore) {
+        hasMorePages = hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Marks the current page as failed. The next scroll towards the end asks for it again.
+     */
+    protected void notifyPageFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * Clears the paging state before the items are loaded again from the start.
+     */
+    protected void resetPaging() {
+        isLoading = false;
+        hasMorePages = true;
+    }
 
     public void setPhotoListener(OnPhotoPickerItemsListener<E> photoListener) {
         this.photoListener = photoListener;
